In the followed shops list, a shop with more than four brands gets no logo update at all, so its row can keep another shop's logos. Such a row should show the shop's first four logos plus a small "+N" count of the remaining brands, so users see the full range.

The chain that fills the brand slots ends with a test for exactly four logos, and nothing follows it. For a shop with five or more, no slot is made visible and no logo is loaded. In a reused row the slots therefore stay as the previous shop left them, which is worse than showing nothing because the logos belong to someone else. Even if the first four were loaded, the user could not tell that the shop carries more.

I let the last branch take every size from four upwards, since it already shows all four containers and loads indexes 0 to 3, which are valid for any such list. For the remainder I want a small count over the corner of the fourth logo. The alternative is a fifth slot, but that needs room in the row and still runs out at six brands. The rlbrand4 container is a RelativeLayout, so a TextView can be added as its last child, aligned to the bottom right, without touching the layout resource. White text on a translucent dark background should stay readable on most logos, though the look still has to be checked on a device.

Take six logos in a row last used for a three-logo shop. Today no branch matches, so that shop's three logos remain and the fourth slot stays hidden. With the change, all four slots show the six-logo shop's own first four logos and the count reads "+2". With exactly four logos the same four load as now, and the count is hidden.

Reuse is the case to watch. The count view is created once per inflated row, next to the lookups, and kept in the holder, so scrolling does not stack up copies. Its visibility is set each time the last branch runs, so a row going from six logos to four loses the count; at three, the container itself is GONE and takes the count with it. A test should pin sizes three, four, five and six, plus a row reused from six to four and from three to six. Both fragments that build this adapter can go on doing so as they do, since the constructor is not involved.

@@ -74,6 +74,15 @@
 			holder.rlbrand2 = (RelativeLayout) convertView.findViewById(R.id.rl_agentbrand2);
 			holder.rlbrand3 = (RelativeLayout) convertView.findViewById(R.id.rl_agentbrand3);
 			holder.rlbrand4 = (RelativeLayout) convertView.findViewById(R.id.rl_agentbrand4);
+			// Lies over the corner of the fourth logo and counts the brands that have no slot.
+			holder.morebrands = new TextView(context);
+			holder.morebrands.setTextColor(0xFFFFFFFF);
+			holder.morebrands.setBackgroundColor(0x99000000);
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			holder.rlbrand4.addView(holder.morebrands, moreParams);
 
 			convertView.setTag(holder);
 		} else {
@@ -116,7 +125,7 @@
 			EaseUserUtils.setPicBackgroud(context,holder.brand2,brand_logo.get(1).brand_logo);
 			EaseUserUtils.setPicBackgroud(context,holder.brand3,brand_logo.get(2).brand_logo);
 			holder.rlbrand4.setVisibility(View.GONE);
-		}else if(size==4){
+		}else{
 			holder.rlbrand1.setVisibility(View.VISIBLE);
 			holder.rlbrand2.setVisibility(View.VISIBLE);
 			holder.rlbrand3.setVisibility(View.VISIBLE);
@@ -126,6 +135,9 @@
 			EaseUserUtils.setPicBackgroud(context,holder.brand2,brand_logo.get(1).brand_logo);
 			EaseUserUtils.setPicBackgroud(context,holder.brand3,brand_logo.get(2).brand_logo);
 			EaseUserUtils.setPicBackgroud(context,holder.brand4,brand_logo.get(3).brand_logo);
+			// With six brands, for example, four logos are shown and the count reads "+2".
+			holder.morebrands.setText("+" + (size - 4));
+			holder.morebrands.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
 		}
 
 		// Rebinding the listener on each call makes the reported position follow the row currently
@@ -156,5 +168,6 @@
 		RelativeLayout rlbrand2;
 		RelativeLayout rlbrand3;
 		RelativeLayout rlbrand4;
+		TextView morebrands;
 	}
 }
